Building one atlas sprite passes the same seven values (the atlas, the sprite info, the atlas size, the mipmap level and the sprite position) by hand through every private loading step. The steps do not agree on the order, and five of the values are plain Ints, so a swapped pair would compile and give a wrongly placed sprite. Please tidy this so the values are matched up once per sprite and every step works from that. Also straighten the needless early return in the dynamic texture fallback. Loaded sprites, fallbacks and public functions must behave as before.

For each ordinary sprite the stitcher callback schedules a task that calls load with eight arguments. One of them, the resource manager, is a tool for reading. The other seven describe the sprite itself: the atlas, the info, the atlas width and height, the mipmap level and the x and y position. Those seven belong together, yet nothing in the code says so. They travel as loose parameters, and each step that needs them declares the full set again.

The repetition is easy to see in the signatures. load, loadTextureString and tas each list all seven, and the two places that call tas spell them out once more, as does the line where load falls back to loadTextureString. None of these steps changes any of the values on the way. A reader has to compare long argument lists just to learn that nothing interesting happens in them.

What makes this more than clutter is the order. load and loadTextureString take the atlas width, atlas height and then the mipmap level. tas takes the mipmap level first and the width and height after it. All five numbers are Int, so the compiler has nothing to say if somebody uses the wrong order. The present calls are correct, but they are correct only because each was written with care.

Take a sprite in an atlas 1024 wide and 512 high, with mipmap level 4, placed at x 32 and y 64. Today load receives 1024, 512, 4, 32, 64, and its call to tas has to reshuffle them into 4, 1024, 512, 32, 64. If a later change copied load's order into that call, tas would take 1024 as the mipmap level, 512 as the width and 4 as the height, and it would still compile.

I want one small private class, SpritePlacement, that holds the seven values, filled in at the point where the callback hands them over. I use named arguments there, because that is a spot where five Ints sit side by side. With the same example, the placement has atlasWidth 1024, atlasHeight 512, mipmapLevel 4, spriteX 32 and spriteY 64, and each later step reads those properties by name instead of by position.

The three private functions then become extensions on that class. The file already has a private extension for scheduling tasks, so the style is not foreign here. The practical gain is that names such as info and atlas keep resolving inside the bodies, now to properties of the receiver, so the lines that read them can stay as they are. Passing the placement as an ordinary parameter would work too, but every use would need a prefix, which trades one kind of noise for another.

I considered simply putting the parameters of tas in the same order as the other two. That removes the mismatch but leaves three copies of the list and the long calls, and the Ints would still be interchangeable. Naming the arguments at every call would guard against swaps but make the calls even longer. Local functions inside load could capture the values, though that would bury the fallback in an already nested function. Grouping the values deals with the cause, for the price of one short-lived object per ordinary sprite.

The dynamic fallback has a second awkwardness. Inside runCatching it stores the sprite in a local and then returns from the whole function, so getOrNull only matters when something throws, and a comment is needed to explain that. Letting the chain be the value of the block gives the same answers without the jump. The comment then describes something that no longer happens, so it goes as well.

Consider a sprite whose name has no entry in DynamicTextures. Today the safe-call chain gives null, the local is null, and the early return hands null back. With the chain as the block's value, runCatching holds a successful null and getOrNull returns null. If decoding throws, both forms end in getOrNull on a failure, which is null again. If an image is found and tas succeeds, both return that sprite. The decoded stream is still closed by use before tas runs.

One detail of Kotlin deserves a check. Within an extension function, an unqualified runCatching may resolve to the standard library form that takes a receiver, rather than the plain one. Here the receiver would be the same placement, both forms are inline, and both catch the same things, so the result does not differ. The fallback in load also keeps its shape: when the first attempt yields null, for whatever reason, loadTextureString is tried with the very same placement.

Little else has to move. Only private functions change their signatures, so code outside this file has nothing to adapt. The task still adds a sprite only when load gives one, and it still runs through the same async helper. The image remains a separate argument to tas, because it is the one thing that differs between the two sources; putting it into the placement would blur what the class means. The resource manager stays an argument of load for a similar reason, since the fallback has no use for it.

A test worth having would use distinct numbers for all five Ints, such as the ones above, so that any swap shows up. It should check that a sprite read from a resource and one that comes from DynamicTextures both end up with the width, height, mipmap level and position the stitcher gave. A third case should use a name that neither source knows and expect no sprite for it. Such tests probably need the game's client classes on hand, so at the least I would compile the change and look at a stitched atlas that contains both kinds of texture.

@@ -106,16 +106,15 @@
         }
         else {
             completableFutures.async {
-                load(
-                    atlas,
-                    resourceManager,
-                    info,
-                    atlasWidth,
-                    atlasHeight,
-                    mipmapLevel,
-                    spriteX,
-                    spriteY,
-                )?.let(sprites::add)
+                SpritePlacement(
+                    atlas = atlas,
+                    info = info,
+                    atlasWidth = atlasWidth,
+                    atlasHeight = atlasHeight,
+                    mipmapLevel = mipmapLevel,
+                    spriteX = spriteX,
+                    spriteY = spriteY,
+                ).load(resourceManager)?.let(sprites::add)
             }
         }
     }
@@ -135,19 +134,24 @@
     add(CompletableFuture.runAsync(block, Util.m_183991_()))
 
 /**
+ * Where the stitcher put one ordinary sprite, together with its atlas and mipmap level. Both
+ * pixel sources, the resource and DynamicTextures, build the sprite from the same placement.
+ */
+private class SpritePlacement(
+    val atlas: TextureAtlas,
+    val info: TextureAtlasSprite.Info,
+    val atlasWidth: Int,
+    val atlasHeight: Int,
+    val mipmapLevel: Int,
+    val spriteX: Int,
+    val spriteY: Int,
+)
+
+/**
  * The Forge hook gets the first chance to build the sprite, and tas is used when it returns null.
  * Any exception along the way yields null, which leads to the DynamicTextures lookup.
  */
-private fun load(
-    atlas: TextureAtlas,
-    resourceManager: ResourceManager,
-    info: TextureAtlasSprite.Info,
-    atlasWidth: Int,
-    atlasHeight: Int,
-    mipmapLevel: Int,
-    spriteX: Int,
-    spriteY: Int,
-): TextureAtlasSprite? {
+private fun SpritePlacement.load(resourceManager: ResourceManager): TextureAtlasSprite? {
     // This here handles all the regular stuff. It tries to load from the resource manager
 
     val resourceLocation = info.m_118431_()
@@ -175,13 +179,12 @@
                     nativeImage
                 )
 
-                sprite
-                    ?: tas(atlas, info, mipmapLevel, atlasWidth, atlasHeight, spriteX, spriteY, nativeImage)
+                sprite ?: tas(nativeImage)
             }
         }.getOrNull()
 
     // If it's null here, then the loading has failed; fall back to the dynamic textures
-    return newSprite ?: loadTextureString(atlas, info, atlasWidth, atlasHeight, mipmapLevel, spriteX, spriteY)
+    return newSprite ?: loadTextureString()
 }
 
 private inline fun <T> T?.ifNull(block: () -> Unit) = apply {
@@ -192,37 +195,19 @@
  * Returns null when DynamicTextures has no entry for the name, or when decoding or construction
  * throws.
  */
-private fun loadTextureString(atlas: TextureAtlas,
-                              info: TextureAtlasSprite.Info,
-                              atlasWidth: Int,
-                              atlasHeight: Int,
-                              mipmapLevel: Int,
-                              spriteX: Int,
-                              spriteY: Int
-): TextureAtlasSprite? {
+private fun SpritePlacement.loadTextureString(): TextureAtlasSprite? {
 
     return runCatching {
         // The lookup key is the full namespace:path string of the sprite name.
         val location = info.m_118431_().toString()
-        val newSprite = DynamicTextures.get(location)?.getDecoded()?.use { NativeImage.m_85058_(it) }?.let {
-            tas(atlas, info, mipmapLevel, atlasWidth, atlasHeight, spriteX, spriteY, it)
-        }
-
-        // runCatching is inline, so this returns from loadTextureString itself; getOrNull is
-        // reached only when an exception was thrown.
-        return newSprite
+        DynamicTextures.get(location)
+            ?.getDecoded()
+            ?.use { NativeImage.m_85058_(it) }
+            ?.let { tas(it) }
     }.getOrNull()
 }
 
-private fun tas(
-    atlas: TextureAtlas,
-    info: TextureAtlasSprite.Info,
-    mipmapLevel: Int,
-    atlasWidth: Int,
-    atlasHeight: Int,
-    spriteX: Int,
-    spriteY: Int,
-    image: NativeImage): TextureAtlasSprite {
+private fun SpritePlacement.tas(image: NativeImage): TextureAtlasSprite {
 
     // Kotlin reflection picks the first listed constructor and makes it accessible. If its
     // parameters do not match the arguments below, call throws, and both callers catch that as a
